If a later page fails to load, the list still counts that page as loaded. This happens on a network error or a response that cannot be processed. The next tap on the "more" footer then asks for the page after it, so a whole page of products silently goes missing from the list. A failed page should not advance the paging, so that the next footer tap asks for the same page again.

The footer click listener increments pageIndex before it calls execTask. The response later arrives in setData. When it succeeds, pageIndex correctly names the page just shown. When the response carries a null list, the else branch only shows the network error toast. When processing throws, the catch block logs and shows the same toast. In both cases pageIndex keeps the value of the page that never reached the adapter. The field's own comment says the class never decrements it, and that is exactly the weakness.

Take page 1 loading 10 rows and the user tapping the footer. pageIndex becomes 2. The response has null data, so the toast appears and pageIndex stays 2. The next tap makes it 3 and appends rows 21 to 30, so rows 11 to 20 never appear. With the fix, the failed page-2 response steps pageIndex back to 1. The next tap then requests page 2 again and appends rows 11 to 20 as expected.

I considered deferring the increment until a response succeeds, since the footer listener is where the counter moves. That would change what execTask sends, though. execTask reads pageIndex directly to build the request, so the footer would need to pass the next page some other way. That spreads the change across the listener, execTask and the handler. Stepping back on failure keeps the request path untouched and puts the correction where failure is already detected. Both failure branches now call one small helper that decrements pageIndex only when it is above 1 and then shows the same network error toast as before. Page 1 stays at 1, because pull-down always resets to 1 anyway and a page 0 must never be requested. The toast text and the point at which it appears do not change. The log call in the catch stays as it is.

There are some edge cases. The try block calls onRefreshComplete after the adapter call. If that call threw after rows were appended, the rollback would lead to the same page being appended twice on retry. I consider that unlikely, because the exception path is really meant for the per-item mapping loop, which runs before anything reaches the adapter. The empty-list case is not a failure. It hides the footer and leaves pageIndex at the empty page, and pull-down resets it, so I leave that alone. The handler's early branch for a missing data type only applies when pageIndex is 1, so no rollback is needed there. I also have to rewrite the field comment, since it would otherwise claim the counter is never decremented.

A test should load page 1 successfully and click the footer. It should then deliver a TASK_DAILY_WASH_LIST message whose data parses to a null list. It should assert that the next footer click requests page "2" again rather than "3". A second case should fail on page 1 and confirm that pageIndex stays 1.

@@ -50,7 +50,8 @@
 	private NykController nykController;// 网络请求controller
 	/**
 	 * Page the next execTask call requests; it starts at 1, pull-down resets it and the footer
-	 * increments it, and this class never decrements it.
+	 * increments it. A failed load of a later page steps it back, so the footer retries that page
+	 * instead of skipping it.
 	 */
 	private int pageIndex = 1;// 页数
 
@@ -194,11 +195,21 @@
 
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage());
-				showToastShort(getResources().getString(R.string.network_error));
+				onPageLoadFailed();
 			}
 		} else {
-			showToastShort(getResources().getString(R.string.network_error));
-		}
+			onPageLoadFailed();
+		}
+	}
+
+	// 加载失败时回退页数
+	private void onPageLoadFailed() {
+		// The requested page never reached the adapter, so the next footer click must ask for it
+		// again rather than the page after it. Page 1 stays 1; pull-down always resets to it.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		showToastShort(getResources().getString(R.string.network_error));
 	}
 
 	// 处理http请求结果的handler
